After a restart the app logs back into IM on its own from the saved settings, but the process-wide user id that the HTTP layer reads is never restored. Requests sent after an automatic login go out without a user id until the person logs in by hand again. The reverse also happens: logging out leaves the old user id in place. The saved account ("user" and the stored HTTP login name) cannot be read back, and it cannot be wiped from the device either. The session state should follow login and logout. The remembered account should be readable, and it should be possible to forget it completely.

The application class keeps two kinds of session state. One is the static `userID`, which is written only through `setUserID`. We know `HttpRunner` reads `FLApplication.userID` to identify the caller. The other is three saved settings, "user", "pwd" and "httpuser", which `imLogin` writes before it starts the kernel login. `LoginActivity` calls `setUserID(user.getId())` and then passes that same `user.getId()` to `imLogin` as the IM user. So after a manual login both kinds of state hold the same id.

The trouble is the automatic path. `onCreate` ends with `imStart()`. That reads "user" and "pwd" and, when both are non-empty, calls `loginUserId` with them, but it never touches `userID`. On a fresh process the static field starts out null. If the app was killed and relaunched, the IM side is logged in again while `userID` stays null. Every HTTP runner that builds a request from it then sends a null user. Take saved settings user "1024" and pwd "abc" on a cold start. Today the kernel logs in as "1024" and `userID` is null. With the change, `userID` becomes "1024" before the login starts.

Logout has the mirror-image gap. `imStop` removes only "pwd" and calls `logout()`. `loginOut` then fires `LoginActivityLaunched`. The static `userID` keeps the old value, so until someone else logs in, anything that still reads it keeps acting as the departed user. After `loginOut` on a session with `userID` "1024", today it stays "1024". With the change it is null by the time the event fires.

Then there is the saved account itself. The `imLogin` comment says outright that "httpuser" is stored but nothing in the class reads it back. Since `imStop` deliberately keeps "user" and "httpuser", the account is remembered, yet nothing can use it, for example to prefill the login screen. There is also no way to drop it from the device. Only the password ever goes away.

For restoring, I want `imStart` to set `userID` from the saved "user" right before it starts the login, and only when `userID` is still empty. The saved "user" is the value the login screen gave as the user id, so it is the right source. I considered setting `userID` unconditionally. But if some caller has already set it before `imStart` runs, overwriting it would be a surprise. On a cold start it is always empty anyway, so the conditional costs nothing. I also considered having `imLogin` set `userID`. I leave that alone: `LoginActivity` already calls `setUserID` itself before `imLogin`, and changing that is beyond what this needs.

While rewriting `imStart` I read the password once into a local. The current code reads it twice, once for the emptiness check and again for `createLoginInfo`. I use an early return when either value is empty. The condition is the same as today: the login happens only when both are non-empty, and otherwise the method returns silently. Reading the user goes through a new `getSavedUser()` helper with the same "user" key and null default, so the stored format does not change.

`imStop` gains a `setUserID(null)` between removing "pwd" and calling `logout()`. Doing it before the event matters. `loginOut` calls `imStop` first and only then runs `LoginActivityLaunched`, so any handler of that event sees both `isCanLogin()` false and `userID` null. I update the `loginOut` comment to say so, and to note that the saved account is still there for the login screen.

For reading the account back I add `getSavedUser()` and `getSavedHttpUser()`. Each is a single `SettingUtil.getSetting_Str` call on the existing key with a null default, the same way the class already reads settings. Both survive `loginOut`, because `imStop` still removes only "pwd". The `imLogin` comment that says "httpuser" is never read becomes false, so I rewrite it to point at the new reader.

For forgetting the account I add `forgetAccount()`. It removes "user" and "httpuser" with `SettingUtil.removeSetting`, which the class already uses for "pwd", and then calls `loginOut()`. That takes care of the password, `userID`, the kernel logout and the event. Removing the two keys first means that by the time `LoginActivityLaunched` fires, all three settings are gone and both getters return null. I chose to build on `loginOut` rather than copy its steps, so the two paths cannot drift apart.

Several comments describe the old behaviour and would become wrong. The file header says `imStop` deletes only "pwd" and says nothing of `userID`. The `userID` javadoc says only `setUserID` writes it within the class, which stays literally true, but it should say who calls it now. The onCreate comment before `imStart()` should mention the restore. The `imStop` comment should say `userID` is reset. I keep `isCanLogin` as it is. Its check is unchanged, and it never needed `userID`.

Edge cases. If "user" is saved but "pwd" is empty, which is exactly the state after `loginOut`, `imStart` returns before restoring anything, so `userID` stays null. That is correct, because no session is being resumed. If both are empty, as after `forgetAccount`, the same happens. If `userID` was already set to some other value before `imStart`, it is kept, and the login proceeds with the saved IM user as before. A null passed to `setUserID` is fine, because the field is a plain String.

Effect on callers. `StartActivity` checks `isCanLogin()`, and that is unaffected. `StartTest` calls `imStart()`. With saved credentials, it will now also find `userID` set to the saved user, so that test probably deserves an added assertion rather than any loosening. `RegisterTest` compares `userID` with a stored id after registration. That flow goes through `setUserID` and should be unaffected, but whether it calls `loginOut` in between still has to be checked. `SysSettingActivity` and `TabTalkActivity` call `loginOut()` and now also get `userID` cleared, which is the intended difference.

Tests should pin down the following. After `imLogin("138", "1024", "abc")` and a reset of `userID` to null, `imStart()` leaves `userID` equal to "1024". With only "user" saved, `imStart()` leaves `userID` null. After `loginOut()`, `userID` is null, `isCanLogin()` is false, `getSavedUser()` is "1024" and `getSavedHttpUser()` is "138". After `forgetAccount()`, both getters return null and `isCanLogin()` is false.

@@ -4,7 +4,10 @@
  * configures chat UI lookup tables and globals, and finally starts an automatic IM login from
  * saved settings. The static helpers share the "user", "pwd" and "httpuser" settings. imLogin
  * writes all three, imStart and isCanLogin read "user" and "pwd", and imStop deletes only "pwd".
- * The result is that after loginOut the next launch does not log in on its own. destroy separately
+ * Before it logs in, imStart also restores userID from the saved "user" when userID is not set
+ * yet, and imStop resets userID to null again. The result is that after loginOut the next launch
+ * does not log in on its own, while the saved account can still be read back through
+ * getSavedUser and getSavedHttpUser; forgetAccount removes it as well. destroy separately
  * removes an embedded activity from an ActivityGroup's LocalActivityManager, including its private
  * bookkeeping.
  */
@@ -159,7 +162,8 @@
 	public static final String SEVER = "chat.example";
 	/**
 	 * Static and process-wide. It is public and non-final, so any code may assign it; within this
-	 * class only setUserID writes it.
+	 * class only setUserID writes it. imStart calls it to restore the saved user when an automatic
+	 * login resumes a session on a fresh process, and imStop calls it with null on logout.
 	 */
 	public static String userID;//登录后的用户ID
 
@@ -258,7 +262,8 @@
 		// the automatic login is started.
 		IMGlobalSetting.msgFactory = new FLMessageFactory();
 		// Logs in only when both a saved user and a saved password exist. Otherwise startup
-		// finishes without any login attempt.
+		// finishes without any login attempt. When it does log in, userID is restored from the
+		// saved user first, so HTTP runners that read userID have it right after a restart.
 		imStart();
 		// Turns on automatic speaker switching for the voice-message player returned by
 		// getInstance_2.
@@ -478,7 +483,8 @@
 
 	/**
 	 * The three values are saved before the login call, so imStart can repeat the login on a later
-	 * launch. "httpuser" is stored here, but none of the methods in this class read it back.
+	 * launch. "httpuser" is stored here and read back by getSavedHttpUser; "user" is read back by
+	 * getSavedUser and by imStart.
 	 */
 	public static void imLogin(String httpUser,String imUser, String imPwd) {
 		SettingUtil.setSetting_Str(getApplication(), "httpuser", httpUser);
@@ -490,29 +496,35 @@
 	}
 
 	/**
-	 * The password is read once for the emptiness check and again for createLoginInfo. If either
-	 * value is null or empty, the method returns without logging in and without reporting
-	 * anything.
+	 * The saved user and password are each read once. If either value is null or empty, the
+	 * method returns without logging in and without reporting anything. Otherwise the saved user
+	 * is taken as the session's user id: when userID is still empty, as it is on a fresh process,
+	 * it is set from that value before the login starts, so HTTP runners that read userID work
+	 * right after an automatic login. A userID that a caller has already set is left untouched.
 	 */
 	public static void imStart() {
-		String imUser = SettingUtil.getSetting_Str(getApplication(), "user",
+		String imUser = getSavedUser();
+		String imPwd = SettingUtil.getSetting_Str(getApplication(), "pwd",
 				null);
-		if (!TextUtils.isEmpty(imUser)
-				&& !TextUtils.isEmpty(SettingUtil.getSetting_Str(
-						getApplication(), "pwd", null)))
-			IMKernel.getInstance().loginUserId(
-					createLoginInfo(
-							imUser,
-							SettingUtil.getSetting_Str(getApplication(),
-									"pwd", null)), true);
-	}
-
-	/**
-	 * Only "pwd" is removed; "user" and "httpuser" stay stored. That one removal is enough to make
-	 * isCanLogin return false and to stop imStart from logging in. The kernel logout then follows.
+		if (TextUtils.isEmpty(imUser) || TextUtils.isEmpty(imPwd)) {
+			return;
+		}
+		if (TextUtils.isEmpty(userID)) {
+			setUserID(imUser);
+		}
+		IMKernel.getInstance().loginUserId(createLoginInfo(imUser, imPwd),
+				true);
+	}
+
+	/**
+	 * Only "pwd" is removed; "user" and "httpuser" stay stored, so getSavedUser and
+	 * getSavedHttpUser still return the last account. That one removal is enough to make
+	 * isCanLogin return false and to stop imStart from logging in. userID is reset to null, so
+	 * nothing keeps sending requests as the user who just left. The kernel logout then follows.
 	 */
 	private static void imStop() {
 		SettingUtil.removeSetting(getApplication(), "pwd");
+		setUserID(null);
 		IMKernel.getInstance().logout();
 	}
 
@@ -535,12 +547,41 @@
 	}
 
 	/**
-	 * Credentials are cleared and the kernel logged out before LoginActivityLaunched is fired. Any
-	 * handler of that event therefore sees isCanLogin() return false.
+	 * The password is cleared, userID is reset and the kernel logged out before
+	 * LoginActivityLaunched is fired. Any handler of that event therefore sees isCanLogin() return
+	 * false and userID as null, while the saved account is still available to the login screen.
 	 */
 	public static void loginOut() {
 		FLApplication.imStop();
 		AndroidEventManager.getInstance().runEvent(EventCode.LoginActivityLaunched);
+	}
+
+	/**
+	 * Logs out like loginOut and also forgets the saved account. "user" and "httpuser" are removed
+	 * before the logout runs, so by the time LoginActivityLaunched is fired, getSavedUser and
+	 * getSavedHttpUser return null and none of the three login settings is left.
+	 */
+	public static void forgetAccount() {
+		SettingUtil.removeSetting(getApplication(), "user");
+		SettingUtil.removeSetting(getApplication(), "httpuser");
+		loginOut();
+	}
+
+	/**
+	 * Returns the IM user saved by the last imLogin, or null when none is stored. It stays
+	 * available after loginOut, which removes only the password.
+	 */
+	public static String getSavedUser() {
+		return SettingUtil.getSetting_Str(getApplication(), "user", null);
+	}
+
+	/**
+	 * Returns the HTTP account name saved by the last imLogin, for example the phone number the
+	 * login screen submitted, or null when none is stored. Like the saved user, it survives
+	 * loginOut and is removed only by forgetAccount.
+	 */
+	public static String getSavedHttpUser() {
+		return SettingUtil.getSetting_Str(getApplication(), "httpuser", null);
 	}
 
 	/**
